When a custom script returns both a number and a piece of text, the watchlist cell shows only the number and silently drops the text, so a label such as "Overbought" next to a reading is never seen.

Show both in the cell, number first and the text on one line beneath it, without repeating text identical to the number. Plain text value, number-only, text-only and empty cells stay as they are.

When sorting on the device, rows that otherwise tie should follow the script's text in the chosen direction, ignoring case, with rows lacking text last.

The loss happens in getText. It looks up the row's ScriptDataTO by the column's index, and if the value is not NaN it returns the formatted number straight away. The script's text is only read in the else branch, so it matters only when there is no number. A script that supplies both has its text thrown away on every row, and nothing in the cell hints that it existed.

getViewText cannot make up for that, because it builds only on what getText gives it. It takes that string, replaces a null or empty one with a dash, and returns it. By the time it runs, the choice between number and text is already made, so the cell shows the number alone.

The first decision is where to combine the two. Putting both into getText is the shortest route, but that method reads as the plain value of the column, and other code probably uses it as such. A value with a line break in the middle is an unpleasant surprise there. getViewText already holds presentation concerns, the dash being one, so the combined form belongs in it. getText keeps giving the number when there is one, the text when there is not, and null when there is neither.

The layout supports this. getColumnViewLayoutId returns multiline_font_fit_data_cell regardless of the compact flag, so by its name the cell is meant to hold more than one line. A line break between number and text therefore looks more natural than squeezing them side by side with a space or a slash. Since the display now leans on that layout, I want a comment beside the return, so that nobody swaps in a single-line cell without noticing what depends on it. That the view holder draws what getViewText returns is my inference, and it still has to be checked on a device.

Script text is free-form and may itself contain line breaks or runs of spaces. Under a number I want exactly one extra line, otherwise a font-fitting cell would probably shrink the number to make room. So the label is the text trimmed, with each run of whitespace collapsed to a single space. Text made only of whitespace becomes no label at all, which avoids a number followed by an empty line. I apply this only to the label. A text-only result still goes through getText untouched, because changing how those cells look is not what is wanted.

A script may also send text that merely spells out its number. Showing the same string twice would be noise, so the label is skipped when it equals the formatted number. I keep that comparison to exact string equality. Parsing both sides as decimals would also catch 12.50 against 12.5, but the formatted string may carry grouping or locale-specific marks, and guessing at those is worse than occasionally showing two spellings of one number.

Take a row whose value formats as 71.5 and whose text is Overbought. Today getText returns 71.5 in its first branch, and getViewText passes that on, so the cell reads 71.5. With the change getText still returns 71.5, while getViewText sees that the result has a number, finds the label Overbought, sees that it differs from 71.5, and returns 71.5, a line break, then Overbought.

The other shapes come out as before. A NaN value with the text Buy gives Buy from both methods, since getViewText looks for a label only when there is a number. A NaN value with empty text gives null from getText and a dash in the cell. A row with no result yet does the same, because both the number check and the text lookup accept a null result.

Once the text is visible, sorting needs a look too. Both compare methods hand the two results to ColumnsUtils.compareScriptData and return its answer directly. I don't want to alter that shared helper or second-guess its ordering of numbers and missing values. But a script that yields a few discrete numbers with different labels would probably leave many rows equal, and the labels under identical numbers would then appear in whatever order the rows happened to have. So I consult the label only when the helper answers zero.

For two rows that the helper treats as equal, labelled Overbought and Oversold, both directions return zero today. With the change, ascending compares the labels ignoring case and gives a negative result, because b comes before s at the first difference, so Overbought comes first. Descending negates that and puts Oversold first. Any non-zero answer from the helper is returned as it is, so rows that already have a defined order keep it.

Rows without a label need a fixed place within a tie. I put them after the labelled ones in both directions, so that reversing the sort never pushes blanks to the top of a group. Two rows without labels still compare as zero. Because the label comparison is a consistent order of its own and applies only inside ties, the combined comparison stays consistent as long as the helper's does, which matters since library sorts may reject a comparator that contradicts itself.

The two compare methods differ today only in the final flag, and adding the tie handling to each would double the logic. I would rather have them share one private method that takes the direction. The lookup by index, the test for a number and the reading of non-empty text likewise become small private helpers, since getText, getViewText and the comparison all need them and should agree on what counts as a number or as text. The label is worked out only on a tie, so the whitespace clean-up doesn't run for every comparison.

Nothing changes for whoever builds these columns. QuoteColumnsProviderBase creates one with a column and a title id, and that constructor stays as it is. Ordering done on the server is outside this: the tie rule applies only where the compare methods run, and the sort key sent with a request is not involved. The comment at the top of the file does need to change, because it describes getViewText as only adding the dash and the comparisons as only delegating.

Tests should pin the combined cell text for a number with a label, the single number when the text repeats it, text with inner line breaks flattened under a number, and whitespace-only text ignored under a number. They should also assert that getText still returns only the number in the combined case, and that text-only and empty results look as they do now. For sorting, equal numbers with two labels should be checked in both directions, along with a labelled row against an unlabelled one, and a pair with different numbers whose labels point the other way, to show that the number still decides.

@@ -2,9 +2,11 @@
  * Shows a custom script result as a watchlist column that can be sorted locally or on the server.
  * The column registers its CustomColumnTO with the request builder, both to fetch data and, when
  * sorting, as the sort key. Each row then looks up its script result by the column's index.
- * getText picks either a formatted number or text from that result, getViewText turns a missing
- * value into a dash, and the two compare methods hand both rows' results to ColumnsUtils with a
- * direction flag. Equality and the hash code both come only from the wrapped CustomColumnTO.
+ * getText picks either a formatted number or text from that result. getViewText puts the script's
+ * text on a second line when there is a number as well, and turns a missing value into a dash. The
+ * two compare methods hand both rows' results to ColumnsUtils with a direction flag, and order rows
+ * that it leaves tied by the script's text. Equality and the hash code both come only from the
+ * wrapped CustomColumnTO.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.list.columns;
 
@@ -30,6 +32,9 @@
 
 public class CustomQuotesColumn extends SortableColumn<WLQuoteItemData> implements SimpleTextColumn<WLQuoteItemData>,
         ServerSortableColumn<WLQuoteItemData> {
+
+    // Separates the number from the script's text in a cell that shows both.
+    private static final String LABEL_SEPARATOR = "\n";
 
     public final CustomColumnTO customColumn;
 
@@ -64,6 +69,8 @@
 
     @Override
     public int getColumnViewLayoutId(boolean isCompactLayout) {
+        // The cell has to be multiline, because getViewText may put the script's text on a second
+        // line below the number.
         return R.layout.multiline_font_fit_data_cell;
     }
 
@@ -98,19 +105,14 @@
 
     @Override
     public String getText(WLQuoteItemData value) {
-        // The row may hold no result for this index yet, which is why the result is checked for
+        ScriptDataTO scriptData = getScriptData(value);
+        if (hasNumber(scriptData)) {
+            // A numeric result takes priority over text here; only getViewText shows both.
+            return FormatHelper.formatLongDecimalNumber(scriptData.getValue(), 28);
+        }
+        // Without a number the script's text is used, and if that is also empty the method returns
         // null.
-        ScriptDataTO scriptData = value.getCustomColumnDataByIndex(customColumn.getIndex());
-        if (scriptData != null) {
-            if (!LongDecimalWide.isNaN(scriptData.getValue())) {
-                // A numeric result takes priority over text. A NaN value falls through to the
-                // script's text, and if that text is also empty the method returns null.
-                return FormatHelper.formatLongDecimalNumber(scriptData.getValue(), 28);
-            } else if (!TextUtils.isEmpty(scriptData.getText())) {
-                return scriptData.getText();
-            }
-        }
-        return null;
+        return getScriptText(scriptData);
     }
 
     @Override
@@ -118,23 +120,69 @@
         String text = getText(value);
         if (TextUtils.isEmpty(text)) {
             // A null or empty result from getText is shown as a dash rather than a blank cell.
-            text = "-";
+            return "-";
+        }
+        ScriptDataTO scriptData = getScriptData(value);
+        if (hasNumber(scriptData)) {
+            String label = getLabel(scriptData);
+            // Some scripts may send their number as text too; it is not shown twice.
+            if (label != null && !label.equals(text)) {
+                return text + LABEL_SEPARATOR + label;
+            }
         }
         return text;
     }
 
     @Override
     public int compareAscending(WLQuoteItemData row1, WLQuoteItemData row2) {
-        // Both rows are looked up by the same index, and the last argument selects ascending
-        // order; compareDescending differs only by passing false.
-        return ColumnsUtils.compareScriptData(row1.getCustomColumnDataByIndex(customColumn.getIndex()), row2
-                .getCustomColumnDataByIndex(customColumn.getIndex()), true);
+        return compareRows(row1, row2, true);
     }
 
     @Override
     public int compareDescending(WLQuoteItemData row1, WLQuoteItemData row2) {
-        return ColumnsUtils.compareScriptData(row1.getCustomColumnDataByIndex(customColumn.getIndex()), row2
-                .getCustomColumnDataByIndex(customColumn.getIndex()), false);
+        return compareRows(row1, row2, false);
+    }
+
+    private int compareRows(WLQuoteItemData row1, WLQuoteItemData row2, boolean ascending) {
+        ScriptDataTO scriptData1 = getScriptData(row1);
+        ScriptDataTO scriptData2 = getScriptData(row2);
+        int result = ColumnsUtils.compareScriptData(scriptData1, scriptData2, ascending);
+        // The script's text only decides between rows that are otherwise tied.
+        return result != 0 ? result : compareLabels(getLabel(scriptData1), getLabel(scriptData2), ascending);
+    }
+
+    private static int compareLabels(@Nullable String label1, @Nullable String label2, boolean ascending) {
+        if (label1 == null || label2 == null) {
+            // Rows without a label come last in both directions.
+            return (label1 == null ? 1 : 0) - (label2 == null ? 1 : 0);
+        }
+        int result = label1.compareToIgnoreCase(label2);
+        return ascending ? result : -result;
+    }
+
+    // The row may hold no result for this index yet, so the returned value can be null.
+    @Nullable
+    private ScriptDataTO getScriptData(WLQuoteItemData row) {
+        return row.getCustomColumnDataByIndex(customColumn.getIndex());
+    }
+
+    private static boolean hasNumber(@Nullable ScriptDataTO scriptData) {
+        return scriptData != null && !LongDecimalWide.isNaN(scriptData.getValue());
+    }
+
+    @Nullable
+    private static String getScriptText(@Nullable ScriptDataTO scriptData) {
+        if (scriptData == null || TextUtils.isEmpty(scriptData.getText())) return null;
+        return scriptData.getText();
+    }
+
+    // The script's text on a single line, or null if it holds nothing but whitespace.
+    @Nullable
+    private static String getLabel(@Nullable ScriptDataTO scriptData) {
+        String text = getScriptText(scriptData);
+        if (text == null) return null;
+        String label = text.replaceAll("\\s+", " ").trim();
+        return label.isEmpty() ? null : label;
     }
 
 }
